The device status message falls back to -1 for the PIN digit count and the PIN entry status when their optional tags are missing. A reported value of 0xFF is also -1 as a Java byte. Callers therefore cannot tell "the terminal did not send this" from "the terminal sent 0xFF". The PIN update handling compares the digit count against 0xFF, so it treats an absent tag and a reported 0xFF the same way.

The message should let callers ask whether each of these two optional PIN fields was actually reported. The existing getters and their values must not change.

The constructor reads one required tag and three optional ones. A missing status code tag makes `requirePrimitive` throw, and the whole message is rejected, so `getStatusCode()` always reflects a real value. The text, the PIN entry status and the PIN digits are each read inside their own try block that swallows `MiuraResponseException`. When a tag is absent, the field keeps its initial value. For the two PIN fields that value is -1, and the comment on the fields says -1 "marks a status that was not reported".

That comment is only half true. `getValue()[0]` is a signed byte, so a tag carrying 0xFF also yields -1. The sentinel overlaps a legal wire value. I know the PIN update code checks `wrapped.getPinDigits() != (byte) 0xFF`, and that is exactly -1. Today a message with no digit tag and a message whose digit tag carries 0xFF take the same path, and nothing on this class lets a caller separate them.

Take two concrete inputs. First, a status message with status code 2 and a PinDigitStatusTlv whose single value byte is 0xFF. Second, the same message without that tag. Under the present lines both give `getPinDigits() == -1`. Under the new lines both still give -1 from `getPinDigits()`. The first also gives `hasPinDigits() == true`, and the second gives `hasPinDigits() == false`. The PIN entry status works the same way: a tag with value 0x01 gives `getPinEntryStatus() == 1` and `hasPinEntryStatus() == true`, and an absent tag gives -1 and false.

I want presence flags rather than a different sentinel. Changing the default from -1 to something else, or widening the getters to `int` so that "absent" can sit outside the byte range, would change what existing callers receive. The PIN update comparison against `(byte) 0xFF` would silently start behaving differently. The task explicitly keeps the current values. A boolean per optional field, set only once the value has been read, is additive: every existing call compiles and returns what it returns today. Callers can opt in to the distinction when they need it.

The flag is set on the line right after the assignment, inside the same try block. If `requirePrimitive` or `fromTlv` throws, execution jumps to the catch before the flag is set, so the flag stays false exactly when the field keeps its default. I do not try to guard `getValue()[0]` against an empty value. An empty tag currently fails outside the caught exception type, and changing that would alter which messages are accepted. That is not what this task is about.

I leave the status text and the status code alone. `statusText` is a reference that stays null when its tag is missing, so absence is already expressible and a flag would add nothing. The status code is required by the constructor and is also listed in `expectedTagBytes`, so it is always present on a successfully wrapped message. Only the two byte fields have the ambiguity.

Beyond the constructor, a few other places need to change. The comment above the fields claims -1 marks an unreported status, and that claim becomes misleading once there is a proper way to ask. It needs rewording to say -1 is only the default and that a reported 0xFF looks the same. The two new boolean fields go next to the existing ones with a short comment on when they are set. Each byte getter gets a javadoc that states the -1 default and points to its presence query, and each presence query sits directly after its getter. The class javadoc already says the optional fields keep their defaults when their tags are absent, and that stays accurate.

I do not touch the handler that compares against 0xFF. It lives elsewhere, and its current behaviour must remain what it is until someone decides to use the new queries there. The names `hasPinDigits` and `hasPinEntryStatus` mirror the existing getter names, so they are easy to find beside `getPinDigits` and `getPinEntryStatus`. They are `final`, like the other accessors on this class.

A test should build a device-status response with the status code tag and a PinDigitStatusTlv of 0xFF, and assert that `getPinDigits()` is -1 and `hasPinDigits()` is true. It should build the same response without the digit tag and assert -1 and false. Two matching cases should cover the PIN entry status. A last case should check that a message carrying only the status code reports false for both presence queries while `getStatusCode()` still returns the code. This pins down both the new distinction and the unchanged getter values.

@@ -14,13 +14,18 @@
  */
 public class MiuraUnsolicitedDeviceStatusChanged extends MiuraResponse {
     /**
-     * -1 marks a status that was not reported, since the optional tags leave these fields
-     * unchanged.
+     * -1 is the default for a status that was not reported, since the optional tags leave these fields
+     * unchanged. A reported value of 0xFF reads as -1 too, so the presence flags below tell the two apart.
      */
     private byte statusCode = -1;
     private byte pinEntryStatus = -1;
     private byte pinDigits = -1;
     private String statusText;
+    /**
+     * Set only when the matching optional tag was present and its value was read.
+     */
+    private boolean pinEntryStatusReported;
+    private boolean pinDigitsReported;
 
     private MiuraUnsolicitedDeviceStatusChanged(final MiuraResponse baseResponse) throws MiuraResponseException {
         super(baseResponse);
@@ -34,12 +39,14 @@
         }
         try {
             this.pinEntryStatus = PinEntryStatusTlv.fromTlv(this.requirePrimitive((PinEntryStatusTlv.tag))).getValue()[0];
+            this.pinEntryStatusReported = true;
         } catch (MiuraResponseException e) {
             // intentionally swallow
         }
         try {
             // The PIN digit count is read from the PinDigitStatusTlv tag.
             this.pinDigits = PinDigitStatusTlv.fromTlv(this.requirePrimitive((PinDigitStatusTlv.tag))).getValue()[0];
+            this.pinDigitsReported = true;
         } catch (MiuraResponseException e) {
             // intentionally swallow
         }
@@ -63,12 +70,34 @@
         return this.statusText;
     }
 
+    /**
+     * Returns the reported PIN digit count, or -1 when the tag was absent. Use {@link #hasPinDigits()}
+     * to tell an absent tag from a reported 0xFF.
+     */
     public final byte getPinDigits() {
         return this.pinDigits;
     }
 
+    /**
+     * @return true if the message carried the PIN digit status tag
+     */
+    public final boolean hasPinDigits() {
+        return this.pinDigitsReported;
+    }
+
+    /**
+     * Returns the reported PIN entry status, or -1 when the tag was absent. Use {@link #hasPinEntryStatus()}
+     * to tell an absent tag from a reported 0xFF.
+     */
     public final byte getPinEntryStatus() {
         return this.pinEntryStatus;
+    }
+
+    /**
+     * @return true if the message carried the PIN entry status tag
+     */
+    public final boolean hasPinEntryStatus() {
+        return this.pinEntryStatusReported;
     }
 
     public final byte getStatusCode() {
